Routes can only be deleted one at a time. Clearing several means separate calls, and if one route still has product mappings, the refusal arrives after earlier ones are already gone and does not say which route is in use. Offer deletion of several routes in a single call that deletes nothing when any of them is still mapped, and names the route codes in the way. Single deletion must behave as before.

Today remove takes one RtPChnlrouteReqDto, queries the mapping rows by its route code, and throws if the list is not empty; otherwise it passes the copied DTO to rtPChnlrouteRepo.remove. That is right for one route. For several, a caller has to loop over it, and then the check and the delete alternate. With RT_0215 free and RT_0216 mapped, such a loop deletes RT_0215, then fails on RT_0216 with a fixed text that carries no code. The user is left with half the work done and has to find out which route stopped it.

So the need is for all the checks to come before the first delete. I want a removeBatch that takes a list of the same request DTOs and makes two passes: the first collects every route code that still has a mapping, the second deletes. Simply calling remove in a loop inside the service would be shorter, but it would only move the half-finished outcome from the caller into this class. The mapping query is needed by both methods, so I move it into a private isMapped and let each method decide what to throw. That keeps one definition of "still in use": any mapping row with that route code, whatever its product.

For the same two routes, the new method finds RT_0216 mapped, throws the existing refusal text followed by a colon and " RT_0216", and RT_0215 stays. If both are mapped, the message ends in " RT_0215 RT_0216", so one attempt tells the user everything to clear. If neither is mapped, both are deleted and the result is the sum of the counts that the repository returns. An empty list deletes nothing and returns 0. I put a space before each code as I collect it, so even a blank code that matches a mapping leaves the collected text non-empty and still blocks the batch.

The single remove keeps its signature, its exception text and its order of check then delete. That matters because the resource class calls it directly with a request body, and also calls it just before saving a batch of route rows. The longer message belongs to the batch method only. The comment on rtPRouteprodmapRepo says that only remove uses it, which stops being true, so it has to be reworded.

One limit remains: checking first prevents a partial result caused by mappings, not one caused by a database error in the middle of the second pass. Whether a transaction surrounds these calls still has to be checked, and I leave that alone here. Tests should pin down that a batch with one mapped route never reaches rtPChnlrouteRepo.remove, that the message holds every mapped code and no free one, that the counts add up, and that remove still throws its old text unchanged.

@@ -38,7 +38,8 @@
     private RtPChnlrouteRepo rtPChnlrouteRepo;
 
     /**
-     * Only remove uses this, to find mappings that still reference the route code being deleted.
+     * Only isMapped uses this, to find mappings that still reference a route code before remove or
+     * removeBatch deletes it.
      */
     @Autowired
     private RtPRouteprodmapRepo rtPRouteprodmapRepo;
@@ -72,16 +73,42 @@
         return rtPChnlrouteRepo.update(BeanUtils.beanCopy(rtPChnlrouteReqDto, RtPChnlrouteVo.class));
     }
     
-    public int remove(RtPChnlrouteReqDto rtPChnlrouteReqDto) throws Exception {
+    private boolean isMapped(RtPChnlrouteReqDto rtPChnlrouteReqDto) throws Exception {
         //通过路由代码查询映射明细 
         RtPRouteprodmapVo query = new RtPRouteprodmapVo();
         // Only the route code is set on the query, so any mapping row with that code counts,
         // whatever its product, and one match is enough to block the delete.
         query.setRoutecode(rtPChnlrouteReqDto.getRoutecode());	        
 	    List<RtPRouteprodmapVo> mapList = rtPRouteprodmapRepo.list(query);
-	    if(CollectionUtils.isNotEmpty(mapList)) {
-	        throw new Exception("\u5b58\u5728\u6620\u5c04\u5173\u7cfb\u4e0d\u80fd\u5220\u9664");
-	    }
+        return CollectionUtils.isNotEmpty(mapList);
+    }
+    
+    /**
+     * Deletes several routes in one call. Every route is checked before the first delete, so one
+     * mapped route leaves all of them in place; the exception text ends with the mapped codes.
+     */
+    public int removeBatch(List<RtPChnlrouteReqDto> list) throws Exception {
+        // Each code is preceded by a space, so a blank code that is mapped still counts.
+        StringBuilder mapped = new StringBuilder();
+        for(RtPChnlrouteReqDto dto:list) {
+            if(isMapped(dto)) {
+                mapped.append(" ").append(dto.getRoutecode());
+            }
+        }
+        if(mapped.length() > 0) {
+            throw new Exception("\u5b58\u5728\u6620\u5c04\u5173\u7cfb\u4e0d\u80fd\u5220\u9664:" + mapped);
+        }
+        int count = 0;
+        for(RtPChnlrouteReqDto dto:list) {
+            count += rtPChnlrouteRepo.remove(BeanUtils.beanCopy(dto, RtPChnlrouteVo.class));
+        }
+        return count;
+    }
+    
+    public int remove(RtPChnlrouteReqDto rtPChnlrouteReqDto) throws Exception {
+        if(isMapped(rtPChnlrouteReqDto)) {
+            throw new Exception("\u5b58\u5728\u6620\u5c04\u5173\u7cfb\u4e0d\u80fd\u5220\u9664");
+        }
         // Reached only when no mapping uses the code; the copied request DTO is then passed as the
         // delete criteria.
         return rtPChnlrouteRepo.remove(BeanUtils.beanCopy(rtPChnlrouteReqDto, RtPChnlrouteVo.class));
